The list of background stories always shows the "new" marker on the first two rows. That number is fixed inside the row-binding code. Screens that want to flag more of the latest topics, fewer, or none cannot do so without editing the adapter. Make the number of leading rows that carry the marker configurable, both when the adapter is created and later while it is in use. The marker must follow the new setting on rows already on screen. Existing callers that pass no count must keep today's behaviour, with exactly the first two rows marked.

Today `getView` decides the marker with `position > 1`: rows at positions 0 and 1 get `View.VISIBLE` on `isNewIV`, and every other position gets `View.GONE`. The value 2 appears nowhere as a name. It is only implied by the comparison and restated in the comment above it. The adapter has no other state about which rows are new, so the threshold cannot change without changing this method.

That is a real gap for a list built around the latest topics. The fragment that creates this adapter probably knows better than the adapter how many entries arrived in the latest refresh. It may also want to switch the marker off completely, for example on a second page or in a filtered view. At the moment it has no way to say either.

I want one integer, `newMarkCount`, that holds how many leading rows show the marker. The fixed threshold goes away and the count is read on every bind. The default is a public constant, `DEFAULT_NEW_MARK_COUNT = 2`, so the current behaviour has a name. The class comment points to that constant so a reader does not have to work out the 2 from a `> 1`.

Construction stays compatible. The fragment creates the adapter in two places with the three-argument constructor, and both calls must compile and behave as before. I keep that constructor and have it delegate to a new four-argument one with `DEFAULT_NEW_MARK_COUNT`. The new constructor does the field assignments the old one did and also stores the count. With this arrangement the field setup lives in one place and cannot drift between the two constructors.

The count also needs to change at runtime. I add `setNewMarkCount` and a matching `getNewMarkCount`. The setter clamps negative values to zero, so a negative count means "no marker" and does not create a confusing state. Zero already gives that result, because no position is below zero. If the clamped value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, rows already on screen keep their old visibility until they scroll off and get rebound, and the task asks for visible rows to follow the change. Skipping the notify when nothing changed avoids a useless relayout when a caller sets the same value on every refresh.

I also add `isMarkedNew(int position)`, which returns true for `position >= 0 && position < newMarkCount`. `getView` uses it in place of the inline comparison. The fragment or a test can ask the same question without copying the rule. The lower bound guards against a caller passing -1, which `ListView` uses for "no position". `getView` itself never receives a negative position, so that branch does not change the binding.

Another option was a set of talk ids or a flag on each `drunkTalkInfo` record. Per-record "new" state would arguably be more precise. But the bean comes from elsewhere in the program, probably from a server response, and this change should not touch it or any stored format. The existing rule is positional, and a positional count is the smallest extension that keeps the rule's shape and makes it adjustable. It also means nothing new has to be fetched.

I flip the branch order in `getView` so the positive case comes first: if `isMarkedNew(position)` the marker is visible, otherwise it is gone. Both branches still set visibility on every bind, because a recycled `convertView` keeps whatever state it had. The comment above the block explains exactly that, so I keep its recycling example and update it to refer to the count, with "with the default count" added to the 0-to-5 example. That example then stays true. The `isNewIV` field comment in `ViewHolder` gets a short note that the marker depends on the adapter's count.

Some examples. With the three-argument constructor the count is 2. Position 1 gives `1 < 2`, visible, the same as today's `1 > 1` being false. Position 2 gives `2 < 2`, false, so the marker is gone, which matches today's `2 > 1`. So existing callers see no difference. With a count of 3, position 2 is now visible, where today it is always gone. After `setNewMarkCount(0)`, position 0 is gone, where today it is always visible. After `setNewMarkCount(-4)`, the stored count is 0 and the result is the same.

Edge cases: a count larger than the list size marks every row, which is the sensible result and needs no special handling because `getCount` still reports the real size. A list that shrinks below the count is fine for the same reason. The setter does not check the list at all. Because the list is held by reference, the count is independent of the data, and the caller decides whether to adjust it after reloading. Nothing touches `getCount`, `getItem`, the click listener or the image loading.

A test should check that the three-argument constructor gives `getNewMarkCount()` equal to 2, and that `isMarkedNew` is true for 0 and 1 and false for 2. It should check that a negative constructor or setter argument gives 0 and no marked positions. It should check that `isMarkedNew(-1)` is false. Finally it should check that setting the same count twice only notifies observers once; registering a `DataSetObserver` on the adapter and counting `onChanged` calls shows this.

@@ -26,8 +26,14 @@
 
 /**
  * 背后故事
+ * <p>
+ * The first rows of the list carry the "new" marker. How many rows get it defaults to
+ * {@link #DEFAULT_NEW_MARK_COUNT} and can be changed per adapter.
  */
 public class DrunkTalkAdapter extends BaseAdapter {
+    /** Number of leading rows that show the "new" marker unless told otherwise. */
+    public static final int DEFAULT_NEW_MARK_COUNT = 2;
+
     private MainTabActivity activity;
     private WineDrunkTalkFragment wineDrunkTalkFragment; // 微酒坊主页面
 
@@ -37,11 +43,26 @@
      */
     private List<drunkTalkInfo> drunkTalkInfos;
 
+    /**
+     * Rows at positions below this value show the "new" marker. Never negative; zero hides the
+     * marker on every row.
+     */
+    private int newMarkCount;
+
     public DrunkTalkAdapter(MainTabActivity activity, List<drunkTalkInfo> drunkTalkInfos,
                             WineDrunkTalkFragment wineDrunkTalkFragment) {
+        this(activity, drunkTalkInfos, wineDrunkTalkFragment, DEFAULT_NEW_MARK_COUNT);
+    }
+
+    /**
+     * @param newMarkCount how many leading rows show the "new" marker; negative values count as 0
+     */
+    public DrunkTalkAdapter(MainTabActivity activity, List<drunkTalkInfo> drunkTalkInfos,
+                            WineDrunkTalkFragment wineDrunkTalkFragment, int newMarkCount) {
         this.activity = activity;
         this.drunkTalkInfos = drunkTalkInfos;
         this.wineDrunkTalkFragment = wineDrunkTalkFragment;
+        this.newMarkCount = Math.max(0, newMarkCount);
     }
 
     @Override
@@ -60,6 +81,33 @@
         return position;
     }
 
+    /**
+     * @return how many leading rows currently show the "new" marker
+     */
+    public int getNewMarkCount() {
+        return newMarkCount;
+    }
+
+    /**
+     * Changes how many leading rows show the "new" marker. Negative values count as 0, which hides
+     * the marker everywhere. Visible rows are refreshed only when the value actually changes.
+     */
+    public void setNewMarkCount(int newMarkCount) {
+        int count = Math.max(0, newMarkCount);
+        if (count == this.newMarkCount) {
+            return;
+        }
+        this.newMarkCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the row at the given position shows the "new" marker
+     */
+    public boolean isMarkedNew(int position) {
+        return position >= 0 && position < newMarkCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final drunkTalkInfo drunkTalkInfo1 = drunkTalkInfos.get(position);
@@ -76,13 +124,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only positions 0 and 1 show the new marker. Both branches set visibility because a
-        // recycled row keeps the state from its earlier position. For example, a row first bound
-        // at 0 and reused at 5 would otherwise still show the marker.
-        if (position > 1) {
+        // Only rows below newMarkCount show the new marker. Both branches set visibility because a
+        // recycled row keeps the state from its earlier position. For example, with the default
+        // count a row first bound at 0 and reused at 5 would otherwise still show the marker.
+        if (isMarkedNew(position)) {
+            holder.isNewIV.setVisibility(View.VISIBLE);
+        } else {
             holder.isNewIV.setVisibility(View.GONE);
-        } else {
-            holder.isNewIV.setVisibility(View.VISIBLE);
         }
 
         // "#" 替换为查看人数
@@ -116,7 +164,7 @@
         public TextView drunkLookNumTV;
         /** 背后故事话题图片 */
         public ImageView topicIV;
-        /** 是否是新更新的背后故事话题 */
+        /** 是否是新更新的背后故事话题; shown for rows below the adapter's new-mark count */
         public ImageView isNewIV;
     }
 }
